TestActivity always composes its image with a horizontal offset of zero and five pyramid levels, so the offset step never has any effect and trying other values means rebuilding the app. Let whoever starts the activity choose both through optional integer intent extras, "offset_x" and "levels". A positive offset should move each level's content right and a negative one left, with uncovered columns black. At least one level is always used, and an image too small for the number in force, including the default five, uses as many levels as it can hold. Without extras the offset stays zero.

computeDisparity fixes its two interesting parameters as literals: offset is Point(0.0, 0.0) and nl is 5. Each pixel samples column y - offset.x of the same row, so with a zero offset that column is y itself and the whole sampling pass is a plain copy. The code is written to handle an offset, including a check that the sampled column lies inside the level, but nothing can ever supply one. That makes the screen a poor place to compare compositions, which appears to be its only job.

An activity already has a standard channel for such parameters, namely the intent that starts it, so I read two optional int extras at the point where the literals stand. A slider or a drag gesture would be more interactive, but the work runs synchronously on the main thread with a get and a put for every pixel, so recomputing during a gesture would probably freeze the screen. Extras cost one computation per resume, as now. The two keys become public constants, because callers need them, while the defaults stay private.

The offset is an integer on purpose. The sampling expression ends in toInt(), which truncates toward zero, so an offset of 0.5 would map y = 0 to -0.5 and y = 1 to 0.5, and both would sample column 0. An int extra avoids promising sub-pixel movement that the loop cannot deliver. The offset also keeps its present meaning of columns within the level being sampled, not columns of the final image. The documentation of the extra has to say so, since one column of level i covers 2^i columns of the result.

A nonzero offset exposes a weakness that zero hides. xShiftedImage is created with the plain Mat(size, type) constructor, which does not initialise its pixels, and the loop writes only where shiftX is in range. At zero every pixel is written, so this is harmless. With an offset of 8 on a level 50 columns wide, y = 7 gives shiftX = -1 and is skipped, while y = 8 samples column 0. Columns 0 to 7 would then hold whatever was in memory and would be added into the picture. Creating the Mat with Mat.zeros makes those columns black, so they contribute nothing to the sum.

The level count needs limits, because each level halves the sides again. Too many levels would produce a side of zero pixels, and the shift by i columns also needs level i to be at least i columns wide; otherwise OpenCV probably throws. I therefore add usableLevels, which starts at one and grows while the next level still has a row and enough columns. Requests of zero or below give one level, rather than an empty pyramid and a black image.

For an 800x640 image, a request of 10 gives 7: level 6 measures 12 by 10 and fits, but level 7 would have 6 columns, which is fewer than 7. A request of 3 gives 3, and the default of 5 gives 5, exactly the present count. A 48x48 image gets 4 levels even by default, since level 4 would have only 3 columns. The comparison is deliberately "at least i" and not "more than i", so a 64-column image, whose level 4 has exactly 4 columns, still gets all five.

Existing launches are unaffected in their parameters. AllScreensTest opens TestActivity by class alone, so both getIntExtra calls fall back to 0 and 5, and the only difference for such a launch is the lower count on a very small image. Several comments mention five levels as a fixed fact, including the header, the size example and the saturation remark, so their wording has to change as well.

A test should launch with an offset of 8 and one level, then check that the first 8 columns of the shown bitmap are black and that column 8 matches column 0 of the source. It should also launch with a level count of 0 and with a very large one, and check that the screen opens in both cases. A launch without extras should match one that passes 0 and 5 explicitly.

@@ -1,9 +1,10 @@
 /*
  * Displays in a single ImageView the result of a pyramid-based image composition built from a
  * bundled bitmap. On each resume it makes sure OpenCV is loaded, then runs computeDisparity
- * synchronously on the main thread. That method builds five half-scale levels, resamples each
- * level by a column offset and scales every level back to full size. It then masks off each
- * level's leading columns and sums all five levels into the image shown.
+ * synchronously on the main thread. That method builds a pyramid of half-scale levels, resamples
+ * each level by a column offset and scales every level back to full size. It then masks off each
+ * level's leading columns and sums all the levels into the image shown. The launching intent can
+ * set the offset and the number of levels; without extras they are zero and five.
  */
 package com.talvavia.ninjiaslideshow.activity
 
@@ -26,6 +27,34 @@
 
 class TestActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: how many columns to the right each level's content moves; a negative
+         * value moves it left. It counts columns of the level itself, so one column of level i
+         * covers 2^i columns of the image shown.
+         */
+        const val EXTRA_OFFSET_X = "offset_x"
+
+        /** Optional int extra: how many levels to sum, limited to what the image can hold. */
+        const val EXTRA_LEVELS = "levels"
+
+        private const val DEFAULT_OFFSET_X = 0
+        private const val DEFAULT_LEVELS = 5
+
+        /**
+         * Limits the requested level count to what the image can hold, but never below one.
+         * Level i has both sides halved i times and is shifted by i columns, so it needs at least
+         * one row and i columns.
+         */
+        private fun usableLevels(requested: Int, width: Int, height: Int): Int {
+            var levels = 1
+            while (levels < requested && (height shr levels) > 0 && (width shr levels) >= levels) {
+                levels++
+            }
+            return levels
+        }
+    }
+
     private lateinit var imageView: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +104,10 @@
         // matching the masks built later.
         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2RGB)
 
-        val offset = Point(0.0, 0.0)
-        val nl = 5
+        val offsetX = intent.getIntExtra(EXTRA_OFFSET_X, DEFAULT_OFFSET_X)
+        val offset = Point(offsetX.toDouble(), 0.0)
+        val requestedLevels = intent.getIntExtra(EXTRA_LEVELS, DEFAULT_LEVELS)
+        val nl = usableLevels(requestedLevels, mat.width(), mat.height())
 
         var pyramids: Array<Mat> = Array(nl) { Mat() }
         for (i in 0 until nl) {
@@ -86,7 +117,7 @@
         // 生成图像金字塔
         for (i in 0 until nl) {
             val imageDown = Mat()
-            // Level i is the source divided by 2^i on both sides: an 800x640 image gives 800x640,
+            // Level i is the source divided by 2^i on both sides: five levels of 800x640 are 800x640,
             // 400x320, 200x160, 100x80 and 50x40.
             val dstSize =
                 Size(mat.width() / Math.pow(2.0, i.toDouble()), mat.height() / Math.pow(2.0, i.toDouble()))
@@ -114,8 +145,9 @@
 
         for (i in 0 until nl) {
             // Pixels are written only where the sampled column lies inside the level, so each
-            // written pixel copies channels 0 to 2 from that column.
-            val xShiftedImage = Mat(pyramids[i].size(), pyramids[i].type())
+            // written pixel copies channels 0 to 2 from that column. The columns that a nonzero
+            // offset leaves uncovered stay black and add nothing to the sum.
+            val xShiftedImage = Mat.zeros(pyramids[i].size(), pyramids[i].type())
 
             for (x in 0..< pyramids[i].rows()) {
                 for (y in 0..< pyramids[i].cols()) {
@@ -155,7 +187,7 @@
             // so it matches the mask and the accumulator.
             Imgproc.resize(xShiftedImages[i], xShiftedImages[i], mat.size())
             Core.bitwise_and(xShiftedImages[i], mask, xShiftedImages[i])
-            // Core.add saturates 8-bit channels at 255, so bright pixels summed from five levels
+            // Core.add saturates 8-bit channels at 255, so bright pixels summed from several levels
             // clip instead of wrapping.
             Core.add(dstImg, xShiftedImages[i], dstImg)
         }
